Deleting several tracks at once only cleans up the play queue for the track that is currently playing. Any other deleted track that sits in the queue stays there. Playback later reaches a file that no longer exists. If the playing track also appears elsewhere in the queue, a stale copy can even be picked as the "next" track. After a multi-track delete, the queue should no longer contain any of the deleted files. The track that was playing should keep playing unless it was one of them. Playback should move on correctly when it was.

Today the listener walks the confirmed selection and deletes each file. When a delete succeeds, it removes the MediaStore row. Then it compares the deleted path only with the queue entry at `activity.playbackService.currentIndex`. If they match, it removes that one entry, stops and resets the media player, and plays whatever now sits at `currentIndex`. An IndexOutOfBoundsException falls back to hiding the panel or playing index 0. The comment inside the try block admits the gap: other deleted tracks in the queue are not looked up. A deleted track that is queued but not playing stays in `playbackService.tracks`. When playback reaches it, the service is asked to play a missing file.

Take a queue of [A, B, C, D] with `currentIndex` 2, so C is playing, and delete the selection {A, D}. Neither path equals C's path, so nothing touches the queue. It stays [A, B, C, D] with two dead entries. Under the new behaviour, A is taken out at index 0, and because it sat before the playing entry, `currentIndex` drops to 1. D is taken out at index 2 of the shorter queue. The result is [B, C] with `currentIndex` 1, still pointing at C. The music never stops.

Duplicates make it worse. Take a queue of [C, B, C] with `currentIndex` 2 and delete {C}. Today the path matches the current entry, so index 2 is removed, leaving [C, B]. `playTrack(2)` then overruns the list. The catch block sees a non-empty queue and calls `playTrack(0)`, which starts the deleted C again. With the change, the stray copy at index 0 is removed first, `currentIndex` becomes 1, and the queue is [B, C]. The existing branch then removes the playing entry, leaving [B]. `playTrack(1)` overruns, and the fallback plays index 0, which is B, a track that still exists.

So every queued occurrence of a deleted path must go, not just the playing one. The playing entry still needs the special handling the file already has: stop, reset, start the next track, refresh the bottom bar, and the IndexOutOfBoundsException fallback. I keep that branch as it is and put a small private helper in front of it. The helper walks the queue from the end towards the start. It removes every entry whose path matches, except the one at `currentIndex`, and returns whether that entry matched. The call site then replaces the single path comparison with a call to the helper. The existing try block runs only when the playing track was among the deleted.

Walking backwards matters. Removing index i shifts only the entries after i, so the indexes still to be visited, which are all lower, stay valid. The position of the playing entry moves back by one only when the removed index is below `currentIndex`. Removing an entry above it leaves `currentIndex` alone. Because lower indexes are visited after the adjustment, each comparison against `currentIndex` uses the up-to-date value. A forward loop would need to re-check the same index after each removal, which is easier to get wrong.

Another approach the code suggests is to keep the one-entry removal and patch things up afterwards, for example by letting `resetPlaybackState()` sort the queue out at the end. I don't know what that method does beyond its name, and it runs once after the loop, after playback has already been restarted on possibly stale indexes. Cleaning the queue per deleted item inside the loop keeps `currentIndex` correct at the moment the next track is chosen, which is what the playing branch depends on. Removing the current entry inside the helper as well would split the stop/reset/play logic across two places, so the helper deliberately leaves that entry to the existing branch.

The helper writes `activity.playbackService.currentIndex`. The listener already reads it directly and passes it to `tracks.remove` and `playTrack`, so it is probably a plain mutable int field on the service. I still have to check that it isn't final or mirrored in some other field, such as a shuffle order, that would also need adjusting. Likewise, `tracks` is used here only through `isEmpty`, `get`, `remove` and `size`-style access. Indexing it by position in a loop fits how the file already treats it.

Edge cases follow. If the queue is empty, the existing `isEmpty()` guard still skips everything. The old code indexed `tracks.get(currentIndex)` unguarded. If `currentIndex` were ever at or past the end of the queue, that line would throw outside the try block. The helper never reads the entry at `currentIndex` directly. It only compares loop indexes with it, so that case now means "the playing entry was not deleted" rather than a crash. The helper can never empty the queue on its own, because it always leaves the `currentIndex` entry in place. The empty-queue path that hides the panel is therefore still reached only through the existing branch.

Nothing else about the listener changes. Failed deletes still leave the queue alone, because the queue work stays inside `if(deleted)`. The status list, the single `notifyChange`, the failure message text, the removal of the list row only on full success, the dialog dismissal and the final `resetPlaybackState()` are all outside the changed regions. The header comment and the comment inside the try block currently describe the one-entry behaviour, so both must be rewritten to say that every queued copy is removed.

A test should pin down the two examples above. Queue [A, B, C, D] at index 2, with {A, D} deleted, must end as [B, C] at index 1 with no restart of playback. Queue [C, B, C] at index 2, with {C} deleted, must end as [B] with B playing. Three more cases are worth checking. Deleting a track that appears only after the playing one must leave `currentIndex` unchanged. Deleting the only queued track must still hide the panel. A failed file delete must leave the queue untouched.

The caller-visible difference is limited to the playback queue. After a multi-track delete, it no longer lists deleted files. The playing track keeps its place even when earlier entries disappear.

@@ -1,9 +1,11 @@
 /*
  * Deletes a confirmed multi-track selection one file at a time and records whether each delete
- * succeeded. Each deleted track also loses its MediaStore row. If the deleted track is the one
- * playing, it comes out of the queue and the next track in its slot starts. A single content
- * change notice follows the loop. The list entry at position is removed only when every file was
- * deleted; otherwise a message reports how many failed.
+ * succeeded. Each deleted track also loses its MediaStore row and every entry it has in the play
+ * queue; entries removed before the playing one move currentIndex back so the same track keeps
+ * playing. If the deleted track is the one playing, it comes out of the queue as well and the
+ * next track in its slot starts. A single content change notice follows the loop. The list entry
+ * at position is removed only when every file was deleted; otherwise a message reports how many
+ * failed.
  */
 package mediaplayer.mp3audioplayer.musicplayer;
 
@@ -49,13 +51,14 @@
             	activity.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id = " + item.id, null);
                 
                 if(!activity.playbackService.tracks.isEmpty()){
-                	// The current track is matched by its file path.
-                	if(item.path.equals(activity.playbackService.tracks.get(activity.playbackService.currentIndex).path)){
+                	// Queue entries are matched by file path. Copies other than the playing one
+                	// are dropped here; the playing one is handled below.
+                	if(removeFromQueue(item.path)){
                 		
                 		try{
                 			
-                			// Only the entry at currentIndex is taken from the queue; other
-                			// deleted tracks in the queue are not looked up here.
+                			// Other copies of this track are already gone from the queue, so
+                			// currentIndex still points at the playing entry.
                 			activity.playbackService.tracks.remove(activity.playbackService.currentIndex);
                 			activity.playbackService.mediaPlayer.stop();
                 			activity.playbackService.mediaPlayer.reset();
@@ -100,4 +103,31 @@
 		dialog.dismiss();
 	    activity.playbackService.resetPlaybackState();
     }
+
+    /*
+     * Takes every queue entry with the given path out of the queue, except the one at
+     * currentIndex, and moves currentIndex back once for each entry removed before it. The queue
+     * is walked from the end so lower indexes stay valid while entries are removed. Returns true
+     * when the entry at currentIndex has the same path, so the caller still has to take it out
+     * and start the next track.
+     */
+    private boolean removeFromQueue(String path)
+    {
+    	boolean playing = false;
+    	for(int i = activity.playbackService.tracks.size() - 1; i >= 0; i--){
+    		if(!path.equals(activity.playbackService.tracks.get(i).path)){
+    			continue;
+    		}
+    		if(i == activity.playbackService.currentIndex){
+    			playing = true;
+    		}
+    		else{
+    			activity.playbackService.tracks.remove(i);
+    			if(i < activity.playbackService.currentIndex){
+    				activity.playbackService.currentIndex--;
+    			}
+    		}
+    	}
+    	return playing;
+    }
 }
